When several batches fail during a synchronous salary calculation, the caller's error shows only the message of the last failing batch. It does not say which batches failed or how many. The error should name every failed batch and the count out of all batches, so the affected people can be traced and recalculated.

On the loop path, each batch runs in its own try. The catch only logs the exception and overwrites dispatchError. The rethrow for synchronous callers then builds its ErrorCode from dispatchError.getMessage(), so every earlier failure is lost from what the caller sees. The logged exceptions are also not tied to a batch id. A synchronous caller cannot tell whether one batch or all of them failed.

I keep the existing rule that the last exception becomes the cause, so the exception type and chain stay as they are. I also collect the id of every batch that throws into a list declared next to dispatchError. The thrown message then becomes the original message followed by the number of failed batches out of calBatchIdList.size() and the list of their ids. I considered collecting all exceptions as suppressed exceptions, but the ErrorCode message is the part that surfaces to users, so the ids belong there. The per-batch log line also gains the batch id, using the same log.error(String, Throwable) form the file already uses elsewhere. The loop comment has to say that ids are now collected while only the last exception is kept as the cause.

There is an edge case in the outer catch, which covers the serverless branch and failures outside the per-batch try. There the list stays empty, and the message stays exactly dispatchError.getMessage(), as it is today. A message that is null, for example from a missing batch cache entry in getCalParamsMap, prints as "null" inside the format, and the ids are still reported. Asynchronous callers see no difference apart from the richer log line. ArrayList needs an import. A test should run three batches with the middle one throwing "x" and check the message. A second test should check that a failure outside the loop keeps the plain message.

With batches [b1, b2, b3] and only b2 throwing "x", the caller currently gets "x". After the change it gets "x (failed batches 1/3: [b2])". If b1 throws "a" and b3 throws "c", the caller gets "c (failed batches 2/3: [b1, b3])" instead of just "c".

@@ -12,6 +12,7 @@
 package kd.swc.hscs.business.schedule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -128,18 +129,21 @@
 		appCache.remove(String.format(Locale.ROOT, "cache_calPersonIdList_Key_%s", recordId));
 		Boolean isUseServerless = getIsUseServerlessFlag();
 		Exception dispatchError = null;
+		List<String> failedBatchIdList = new ArrayList<>();
 		try {
 			// A synchronous call always uses the loop even when serverless use is enabled; for
 			// example a true flag with isSyncCal false takes the serverless branch, and a null
 			// flag takes the loop.
 			if (isUseServerless == null || !isUseServerless || isSyncCal) { // 轻量化未启用
 				for (String batchId : calBatchIdList) {
-					// Each batch has its own try so one failing batch does not stop the rest; only
-					// the last batch's exception is kept for the synchronous rethrow.
+					// Each batch has its own try so one failing batch does not stop the rest; every
+					// failed batch id is collected for the synchronous error message, while only the
+					// last batch's exception is kept as the cause of the rethrow.
 					try {
 						batchCal(calTaskId, recordId, batchId, resultCheck, responseMap, isSyncCal);
 					} catch (Exception batchException) {
-						log.error(batchException);
+						log.error("batchCal fail, batchId = " + batchId, batchException);
+						failedBatchIdList.add(batchId);
 						dispatchError = batchException;
 					}
 				}
@@ -155,7 +159,12 @@
 		CalOperationVO operationVO = CalUtils.genCalOperationObj(RequestContext.get().getTraceId(), calType, 0, 0);
 		CalUtils.addCalOperation(recordId, 0L, OperationTypeEnum.EXPAND.getCode(), startDate, operationVO);
 		if (dispatchError != null && isSyncCal) {
-			throw new KDBizException(dispatchError, new ErrorCode("", dispatchError.getMessage()), new Object[0]);
+			String errorMsg = dispatchError.getMessage();
+			if (!failedBatchIdList.isEmpty()) {
+				errorMsg = String.format(Locale.ROOT, "%s (failed batches %d/%d: %s)", errorMsg,
+						failedBatchIdList.size(), calBatchIdList.size(), failedBatchIdList);
+			}
+			throw new KDBizException(dispatchError, new ErrorCode("", errorMsg), new Object[0]);
 		}
 		log.info("SalaryCalculateAsyncTask end, calTaskId = {},recordId = {},calType = {}", calTaskId, recordId,
 				calType);
